The mail screen loses track of the reply when the system recreates it, for example after a configuration change. It then asks for the same mail a second time and starts the wait from the beginning, even if the first request was already answered, so the user can get a duplicate mail and a contradictory result. Once a reply has arrived, a recreated screen should present that same outcome, wait only for what is left of the delay, and send nothing. If no reply has arrived yet, it should request the mail as today. A screen that is gone should no longer react to late replies or run countdowns.

The screen does its work from onCreate. After the views are bound and the blue animation is set, it calls mSendMailPresenter.sendMail(month, year) unconditionally. The bundle that onCreate receives plays no part in that decision, so a first opening and a recreation by the system look identical at this point. Asking for a mail is not a harmless read: each call probably results in another message in the user's inbox.

The period in which this matters is long. The reply callbacks call delayResponse, which starts a 3000 ms ResponseTimer, and delayClose then starts a 2200 ms CloseTimer. So for roughly 5.2 seconds after the request has been answered, the activity is still alive with nothing left to ask. If it is recreated in that period, the new instance knows nothing about the answer and asks again. The second answer may also differ from the first, so a user who was about to see a success could be shown an error.

The cause is that the reply is never stored as state. onSuccessSendMail and onErrorSendMail pass a boolean straight into a timer, and the timer is not kept in any field either. Nothing exists that could be saved, and nothing exists that could be cancelled. Both gaps have to be closed together: if the new instance carries on the presentation, the old one must stop doing so.

I therefore want the activity to remember three facts: whether a reply has arrived, whether it was a success, and when it arrived. They go into the instance state bundle in onSaveInstanceState and are read back in onCreate. If a reply is found there, the screen resumes its presentation; otherwise it calls sendMail exactly as it does now. The bundle fits because it belongs to this one opening of the screen. A static field would be shared by separate openings, perhaps for different months, and would be lost if the process were killed.

I considered storing only the outcome and calling delayResponse again after a recreation. That would avoid the duplicate mail, but every recreation would add another full 3000 ms of animation before a result that is already known. Keeping the arrival time lets me wait for the remainder only. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a reply that arrives when that clock reads 10000, and a recreation at 11000. Today the new instance sends a second request at 11000; if that one is answered at 12500, the outcome appears at about 15500. With the stored reply, 1000 ms have elapsed, so the resumed countdown is 2000 ms, the outcome appears at about 13000, the closing countdown ends at about 15200, and no second request is made.

Now take the same reply with a recreation at 14000, when the outcome was already on screen. Elapsed time is 4000, so 3000 minus 4000 gives -1000, which I clamp to 0. The platform's CountDownTimer calls onFinish directly from start when its duration is zero or less, so the outcome is drawn during onCreate and the animation does not play again. The closing countdown then runs its full 2200 ms and ends at about 16200. I accept that small extension: after a long stay in the background, a computed remainder for closing would be zero as well, and the user would never see the result.

That direct call puts a constraint on how the timers are stored. ResponseTimer calls delayClose on the activity, which creates the next timer. If I wrote the result of start into the field, the assignment would happen after delayClose had already stored the CloseTimer, and it would overwrite that reference with the finished ResponseTimer. So the helper stores the timer first and starts it second. I treat both timers as CountDownTimer; their constructor arguments and the onFinish behaviour described beside delayResponse fit that, though the superclass is worth checking when this is compiled.

The position in onCreate matters for the same reason. ResponseTimer writes to titleTextView, subtitleTextview and imageGif, so resuming must come after bindResources, setFont and the call that sets ic_animation_blue. Replacing the present sendMail call with the choice between resuming and sending satisfies this, and it keeps the existing requirement that the presenter exists before it is used.

A recreation while the request is still running is the case I deliberately leave as it is. The request was built with the old activity as its callback, so its answer goes to the old instance and the new one has no outcome to show. Repeating the request is what happens today, and it is the only way the new screen is certain to get an answer. Handing a running request over to a new instance would mean separating SendMailRequest from the activity, which is a larger change than this file can carry alone. The same applies if a reply arrives after the state was saved and the process is then killed.

That case does mean the old instance can still receive a reply after it has been destroyed. Today it would start a countdown for a screen nobody sees, followed by the closing one. I check isFinishing and isDestroyed when a reply comes in and drop it if either holds. This also covers a user who has left the screen before the answer arrives. For a countdown that is already running, onDestroy cancels it, so the replacement instance is the only one presenting the outcome.

For a screen that is never recreated, the behaviour should stay the same. delayResponse and delayClose keep their signatures and their durations of 3000 and 2200 ms with 1000 ms ticks; I only give those numbers names, because the resumed wait needs the first delay and the tick as well. The statement and account screens that open this one through launch need no adjustment, since the intent and its extras are not involved.

I declare onSaveInstanceState and onDestroy as public, which matches onPause and onResume next to them and stays legal whatever visibility the base class uses. The bundle keys are ordinary strings private to the class. The description at the top of the class also needs a sentence on recreation, because it presents sendMail as something that always runs.

Tests should pin down the choice in onCreate first: no saved state leads to one sendMail call, a saved state without a reply also leads to one, and a saved state with a reply leads to none. Next come a success and an error carried through a recreation, each presented unchanged, with the clock at 1000 and at 4000 ms after the reply. Finally, a reply delivered after onDestroy must start no timer, and after an immediate resume, destroying the activity must cancel the closing countdown, which guards the order of storing and starting.

@@ -3,7 +3,9 @@
  * animation while waiting. launch encrypts month, year and email into the intent, and onCreate
  * decrypts them. bindResources creates the request with this activity as its callback, then
  * sendMail runs. The success or error callback starts a 3 s ResponseTimer that shows the outcome,
- * then a 2.2 s CloseTimer finishes the screen, about 5.2 s after the reply.
+ * then a 2.2 s CloseTimer finishes the screen, about 5.2 s after the reply. The reply is kept in the
+ * instance state: when the system recreates the activity after a reply, sendMail does not run
+ * again and only the rest of the 3 s is waited. Without a reply the mail is requested again.
  */
 package payments.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.card.edit.SendMailRequest;
@@ -25,6 +29,15 @@
 import mx.vellarel.le27fa135.widget.AnimatedImageView;
 
 public class SendMailActivity extends BaseActivity implements SendMailRequest.SendMailCallback{
+
+    // Keys of the reply in the instance state.
+    private static final String KEY_REPLY_RECEIVED = "reply_received";
+    private static final String KEY_REPLY_SUCCESS = "reply_success";
+    private static final String KEY_REPLY_TIME = "reply_time";
+
+    private static final long RESPONSE_DELAY = 3000L;
+    private static final long CLOSE_DELAY = 2200L;
+    private static final long TICK_INTERVAL = 1000L;
 
     public TextView titleTextView;
     public TextView subtitleTextview;
@@ -36,6 +49,14 @@
     public String month;
     public String year;
     public String email;
+
+    private boolean replyReceived;
+    private boolean replySuccess;
+    // SystemClock.elapsedRealtime() at the moment the reply arrived.
+    private long replyTime;
+
+    // The countdown that is running now, either a ResponseTimer or a CloseTimer.
+    private CountDownTimer pendingTimer;
 
 
     public static Intent launch(Context context, String month, String year, String email) {
@@ -78,9 +99,14 @@
         setFont();
         imageGif.setImageResource(R.drawable.ic_animation_blue);
 
-        // Valid only after bindResources, which creates mSendMailPresenter and calls its onCreate;
-        // only month and year go to the request.
-        mSendMailPresenter.sendMail(month, year);
+        // Both branches are valid only after bindResources: resuming may draw the outcome at once,
+        // and sending needs mSendMailPresenter. Only month and year go to the request.
+        restoreReply(savedInstanceState);
+        if (replyReceived) {
+            resumeResponse();
+        } else {
+            mSendMailPresenter.sendMail(month, year);
+        }
 
     }
 
@@ -115,12 +141,56 @@
 
     @Override
     public void onSuccessSendMail() {
-        this.delayResponse(true);
+        this.handleReply(true);
     }
 
     @Override
     public void onErrorSendMail() {
-        this.delayResponse(false);
+        this.handleReply(false);
+    }
+
+    private void handleReply(boolean hasSuccess) {
+        // The screen may have been left or recreated while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        replyReceived = true;
+        replySuccess = hasSuccess;
+        replyTime = SystemClock.elapsedRealtime();
+        this.delayResponse(hasSuccess);
+    }
+
+    private void restoreReply(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        replyReceived = savedInstanceState.getBoolean(KEY_REPLY_RECEIVED);
+        replySuccess = savedInstanceState.getBoolean(KEY_REPLY_SUCCESS);
+        replyTime = savedInstanceState.getLong(KEY_REPLY_TIME);
+    }
+
+    /**
+     * Waits for what is left of the response delay; with nothing left the outcome shows at once.
+     */
+    private void resumeResponse() {
+        long elapsed = SystemClock.elapsedRealtime() - replyTime;
+        long remaining = Math.max(0L, RESPONSE_DELAY - elapsed);
+        startTimer(new ResponseTimer(this, remaining, TICK_INTERVAL, replySuccess));
+    }
+
+    private void startTimer(CountDownTimer timer) {
+        cancelPendingTimer();
+        // Stored before start, because a countdown of 0 ms finishes inside start and its onFinish
+        // may already store the next timer.
+        pendingTimer = timer;
+        timer.start();
+    }
+
+    private void cancelPendingTimer() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
     }
 
     /**
@@ -128,14 +198,28 @@
      * visible effect.
      */
     public final void delayResponse(boolean hasSuccess){
-        new ResponseTimer(this, 3000L, 1000L, hasSuccess).start();
+        startTimer(new ResponseTimer(this, RESPONSE_DELAY, TICK_INTERVAL, hasSuccess));
     }
 
 
     public final void delayClose(){
-        new CloseTimer(this, 2200L, 1000L).start();
+        startTimer(new CloseTimer(this, CLOSE_DELAY, TICK_INTERVAL));
     }
 
     @Override public void onPause() {ActivityTracker.notifyPause(this);super.onPause();}
     @Override public void onResume() {ActivityTracker.notifyResume(this);super.onResume();}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLY_RECEIVED, replyReceived);
+        outState.putBoolean(KEY_REPLY_SUCCESS, replySuccess);
+        outState.putLong(KEY_REPLY_TIME, replyTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingTimer();
+        super.onDestroy();
+    }
 }
